In recycler lists, an exposure is credited to whatever product the child's adapter position maps to when the child leaves the screen. If the list has been refreshed or the row removed by then, the position may be gone or point at different data. A product the user did look at then goes unreported, or another one is reported in its place. An rfq_ContentExposedInfo event should name the product that was there when the row came on screen. The 500 ms rule, the event's name and content, and the existing calls should stay as they are.

The recycler listener splits an exposure into two halves that do not agree on what they measure. On attach it records only a time, stamped under id_rfq_tag_key_expose_time. On detach it works out everything else: it asks recyclerViewExtended for the child's adapter position, checks that the stay is over 500, and only then calls callBack.getProductId(pos). The stay belongs to the period that has just ended, but the product belongs to the moment of leaving.

That is harmless while rows leave only by scrolling, because the data under a position is then the same at both ends. It stops being harmless when the row leaves because the data changed. The present comment already admits that getChildAdapterPosition can give NO_POSITION, -1, for a view no longer bound to an item. As far as I know the platform list, that is what it answers for children invalidated by a full data change and for removed rows. A refresh is therefore probably the most common way to lose exposures, and it affects every row on screen at once.

Take a child attached at 10,000 ms at position 3, where the callback answers "A1". The list refreshes and the child detaches at 12,000 ms with position -1. The stay is 2,000, so the present lines call getProductId(-1). A callback that handles -1 sensibly returns null or an empty string, TextUtils.isEmpty stops the event, and two seconds of A1 on screen are never reported. With the id remembered from attach, the same sequence logs product_id "A1".

The second case is quieter and worse. Suppose the backing data is replaced while the child still reports position 3, and the callback now answers "B7" for it. At detach the present lines log "B7" with the 2,000 ms that A1 earned, and nothing marks that event as wrong. With the new lines the listener already holds "A1" and never asks about position 3 again, so the event names the product the stay began with.

So I resolve the product when the row arrives and carry it to detach. The question is where to keep it. A second view tag would be the obvious twin of the time stamp, but a keyed tag needs its own resource id, which means touching a resource file for something private to this listener. Packing time and id into one object under the existing key would avoid that, but it changes the type stored there from Long. Any other code that reads the tag as a Long would then fail on the cast, and I would have to check for such readers first.

A map inside the listener avoids both problems. One listener serves all children of one list, so shownProductIds can live in the anonymous class, keyed by the child view. The tag keeps its key and its type. I use a WeakHashMap because rows still on screen when the page goes away may never get a detach call, and the map should not be what keeps those views alive. The values are plain strings with no path back to the view, so the weak keys do their job. Attach and detach callbacks arrive on the UI thread, so no locking is needed.

The lookup now happens in two places, so it goes into a small findProductId in the same class, which takes over the callBack null check and returns null when there is no callback. On attach its answer goes into the map even when it is null, which WeakHashMap allows. It also replaces whatever an earlier attach of the same recycled view left behind, so an old id cannot leak into a new stay.

On detach I remove the entry before looking at the stay, so a short stay does not leave an id behind either. If the remembered id is null or empty and the stay is over 500, I fall back to asking at detach, exactly as today. This keeps events that are logged now for rows whose product is not known at attach but is known later, for example when a placeholder is filled in while on screen. The fallback can still pass -1, so the callback must go on handling it, and I move that warning to ExposeCallBack, where implementers read it.

Implementers will notice the timing. getProductId is now called for every row that comes on screen, including rows that stay under 500 ms, where before it ran only after a long enough stay. HomePageFragment and RFQQuoteResultActivity both pass such a callback. A lookup by position should be cheap and the data should already be in place when a row is attached, but it is worth checking that neither callback does real work or assumes layout has finished. Their code compiles unchanged, since the interface and the factory signature stay put.

Page resume and pause need no new logic. Both pages hand the same listener to onResumeRV and onPauseRV, which replay attach and detach on visible children. A pause therefore consumes the remembered id along with the stay, and a resume looks the product up afresh while restarting the timer. That is right if the data changed while the page was away. I only extend the comment on resume to say so.

One limit remains. If a view is rebound to another product without being detached in between, the event names the first product for the whole stay, where today it names the last. Neither is exact, and splitting the stay would need a signal from the adapter that this listener does not receive. I accept that, because the product present at the start is the one the stamp belongs to.

Tests should pin the cases where the two ends disagree. A child attached with "A1" and detached after more than 500 ms at position -1 logs "A1"; one whose position answers "B7" by then also logs "A1". An empty answer at attach followed by "C2" at detach logs "C2", and empty answers at both ends log nothing. A stay of exactly 500 logs nothing, because the comparison stays strict. Finally, one view attached for "A1", detached and attached again for "D4" should log each product once, in that order.

@@ -2,8 +2,10 @@
  * Tracks product exposure. A view's attach callback stamps the current time into its tag under
  * id_rfq_tag_key_expose_time. The detach callback reads that stamp back and logs an
  * rfq_ContentExposedInfo event with product_id when the view stayed longer than 500 ms; a detach
- * with no stamp logs nothing. onResumeRV and onPauseRV replay attach and detach over a
- * RecyclerView's visible children, so exposure also starts and ends with the page.
+ * with no stamp logs nothing. For a RecyclerView the product is the one the child had when it was
+ * attached, so a refresh or removal that ends the exposure does not change what is logged.
+ * onResumeRV and onPauseRV replay attach and detach over a RecyclerView's visible children, so
+ * exposure also starts and ends with the page.
  */
 package com.alibaba.icbu.app.seller.service;
 
@@ -17,10 +19,16 @@
 import com.alibaba.icbu.app.seller.R;
 import com.alibaba.intl.android.material.recyclerview.RecyclerViewExtended;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AliSupplierExposeService {
 
     /**
-     * Maps an adapter position to a product id; a null or empty id skips the event.
+     * Maps an adapter position to a product id. It is asked for every child that comes on screen.
+     * If that answer is null or empty it is asked once more when a long enough stay ends, and a
+     * second null or empty id skips the event. The position can be RecyclerView.NO_POSITION (-1)
+     * for a view no longer bound to an item, so implementations must handle -1.
      */
     public interface ExposeCallBack{
         String getProductId(int pos);
@@ -59,45 +67,61 @@
     }
 
     /**
-     * One listener serves every child. The product id is looked up at detach time from the child's
-     * adapter position, so it matches the item the recycled view shows at that moment.
+     * One listener serves every child. The product id is looked up when the child is attached and
+     * kept until it is detached. By then the list may have been refreshed or the item removed, and
+     * the child's adapter position may be gone or lead to another product.
      */
     public static RecyclerView.OnChildAttachStateChangeListener bindRecyclerViewExposeService(final PageTrackInfo pageInfo, final RecyclerViewExtended recyclerViewExtended, final ExposeCallBack callBack){
         return new RecyclerView.OnChildAttachStateChangeListener(){
+            // Product id of each child on screen. The keys are weak because children still on
+            // screen when the page goes away may never be reported as detached.
+            private final Map<View, String> shownProductIds = new WeakHashMap<View, String>();
+
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 if(view != null && recyclerViewExtended != null){
                     view.setTag(R.id.id_rfq_tag_key_expose_time, System.currentTimeMillis());
+                    // Stored even when null, so a recycled view never keeps an earlier id.
+                    shownProductIds.put(view, findProductId(view));
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 if(view != null && recyclerViewExtended != null){
-                    // This can be RecyclerView.NO_POSITION (-1) for a view no longer bound to an
-                    // item, so the callback must handle -1.
-                    int pos = recyclerViewExtended.getChildAdapterPosition(view);
                     long time = System.currentTimeMillis();
                     Long mBeginShowTimeStamp = (Long)view.getTag(R.id.id_rfq_tag_key_expose_time);
-                    if(mBeginShowTimeStamp != null){
-                        long stayTime = time - mBeginShowTimeStamp;
-                        if(stayTime > 500 && callBack != null){
-                            String productId = callBack.getProductId(pos);
-                            if(!TextUtils.isEmpty(productId)){
-                                TrackMap trackMap = new TrackMap();
-                                trackMap.put("product_id", productId);
-                                BusinessTrackInterface.getInstance().onClickEvent(pageInfo, "rfq_ContentExposedInfo", trackMap);
-                            }
+                    String productId = shownProductIds.remove(view);
+                    if(mBeginShowTimeStamp != null && time - mBeginShowTimeStamp > 500){
+                        if(TextUtils.isEmpty(productId)){
+                            // Not known at attach; the item may have been filled in since.
+                            productId = findProductId(view);
+                        }
+                        if(!TextUtils.isEmpty(productId)){
+                            TrackMap trackMap = new TrackMap();
+                            trackMap.put("product_id", productId);
+                            BusinessTrackInterface.getInstance().onClickEvent(pageInfo, "rfq_ContentExposedInfo", trackMap);
                         }
                     }
                 }
+            }
+
+            /**
+             * The product id at the child's current adapter position, or null without a callback.
+             */
+            private String findProductId(View view){
+                if(callBack == null){
+                    return null;
+                }
+                int pos = recyclerViewExtended.getChildAdapterPosition(view);
+                return callBack.getProductId(pos);
             }
         };
     }
 
     /**
      * For page resume: treats each laid-out child as newly attached, restarting its stay timer
-     * from now.
+     * from now and looking up its product id again.
      */
     public static void onResumeRV(RecyclerViewExtended recyclerViewExtended, RecyclerView.OnChildAttachStateChangeListener l){
         if(recyclerViewExtended != null && l != null){
